Before the user has attached any document, the document component still reports one annex as its content: the blank placeholder file the logic starts with. Anything that reads that content gets an annex entry with no real file behind it. Until a document is actually attached, the component should report an empty annex list. Once a file is attached, it should report that file as it does today.

The logic keeps the current file in `wmFileInfo`, and that field starts out as `new WeiMiFileInfo()`. `getCmptCnt` always builds a list, adds `wmFileInfo` to it and hands the list to `MatterAnnexInfo.getJson`. Its own comment admits that before any upload the list holds the default empty `WeiMiFileInfo`. So whatever consumes the component content (probably the matter-creation submit) gets a one-element annex list whose only entry is a blank file. That is a phantom attachment.

The cause is that nothing records whether a real file has ever been attached. `uploadDocs` is the single point where a file is taken on: it stamps the cuid, stores the file and hands it to the view. `doFileUpload` reaches it only for a file within the size limit. An oversized file goes to `limitCanNotTip` and never touches `wmFileInfo`. I could start `wmFileInfo` as null instead, but `UpLoadReceiver.onReceive` dereferences `wmFileInfo.getFID()` on every broadcast that carries a fileInfo, so null would bring new failure paths into the receiver. A plain boolean that `uploadDocs` sets leaves the placeholder object in place for the receiver. It also keeps the fix confined to the one place that reports content.

I therefore add a `docsAttached` flag that starts false and becomes true right after `uploadDocs` stores the file. `getCmptCnt` still builds the list the same way and still serialises it through `MatterAnnexInfo.getJson`. The only difference is that it adds `wmFileInfo` only when the flag is set. I rewrite its comment, which describes the placeholder behaviour that goes away. The JSON shape stays a list of annexes, just possibly empty, so consumers that iterate the list need no change. `getCmptId` stays "7" whatever is attached.

Some edge cases. If the user picks an oversized file first, the dialog shows, nothing is attached, and the content stays an empty list. If the user then picks a valid file, the flag flips and that file is reported. If a valid file is replaced by another valid one, the flag stays true and the newest file is reported, as before. A file marked original still goes through `uploadDocs` and counts as attached even though no transfer starts, which matches how the view already shows it. There is no path that detaches a file, so the flag never needs resetting.

For a concrete case, take a fresh logic where the user has picked nothing. Today `getCmptCnt` serialises a list holding one empty `WeiMiFileInfo`. With the flag it serialises an empty list, which `getJson` probably renders as an empty array. After `doFileUpload` with a 500 KB file, both versions report that single file. After a 1,572,864-byte file, the dialog appears and the new code still reports an empty list, where today it reports the placeholder. A test should pin down those three cases: empty before attachment, one entry after a valid attachment, and still empty after a rejected oversized file.

@@ -36,6 +36,10 @@
 		private UpLoadReceiver uploadReceiver = new UpLoadReceiver();
 		
 		private WeiMiFileInfo wmFileInfo = new WeiMiFileInfo();
+
+		// Set once uploadDocs has taken on a real file. Until then wmFileInfo is only an empty
+		// placeholder and must not be reported as the component content.
+		private boolean docsAttached = false;
 		
 		private FileMultiPartHandler fileUploadHandler = new FileMultiPartHandler(5, WeiMiApplication.getSessionId());
 
@@ -53,6 +57,7 @@
 			// receiver matches.
 			info.setCUID(mActivity.cuid);
 			this.wmFileInfo = info;
+			docsAttached = true;
 			mViewHolder._docsview.setWeiMiFileInfo(wmFileInfo, needUpload);
 			// needUpload only affects the view. Whether a transfer starts depends solely on the
 			// original flag.
@@ -153,10 +158,12 @@
 
 
 		public String getCmptCnt() {
-			// Wraps the current file in a one-element list. Before any upload, this is the default
-			// empty WeiMiFileInfo.
+			// Wraps the current file in a one-element list. Before any file is attached the list
+			// stays empty, so the placeholder WeiMiFileInfo is never reported as an annex.
 			List<WeiMiFileInfo> fileinfos = new ArrayList<WeiMiFileInfo>();
-			fileinfos.add(wmFileInfo);
+			if (docsAttached) {
+				fileinfos.add(wmFileInfo);
+			}
 			return MatterAnnexInfo.getJson(fileinfos).toString();
 		}
 	}
